On the date and time selection screen, every failure ends in the full-screen error state, even when the days and times are already loaded. One failed request therefore takes the selection away, and the user has to leave and start again just because, for example, the times of one day did not arrive. Once the selection is on screen, an error that carries a text should be reported in a dismissible message on top of it, with the selection still usable afterwards. Failures before anything is loaded, and errors without any text, should look as they do now.

Today setErrorMessage has a single statement: it passes title and message to binding.statusView.showError. It does not ask whether the screen already has something worth keeping. showError does the same with two nulls. So the status view goes into its error state in every case, and that state probably covers the list of days and times, because the status view also has progress and content states that replace each other.

For a failed first load this is right, since there is nothing else to show. For a later failure it is too harsh. The presenter probably reports a failed request for one day's times, or a failed confirmation, through the same call. The days are still held by the adapter on dateTimeRv, yet the user can no longer reach them, and this class offers no retry from the error state.

The fragment therefore has to tell the two situations apart. The obvious candidate is dateTimeFastAdapter being non-null, but that field belongs to the fragment and outlives its view. After the view is recreated, the field can still hold the adapter of the old view while the new dateTimeRv is empty. setDecoration is where the adapter is attached to the list, so I ask the list itself: hasContent() checks binding.dateTimeRv.adapter against null. That answer always belongs to the current view.

When content is present and there is a text, I put the status view back to its content state and show the text in a MyAlertDialog. The call to showContent matters, because the presenter has probably switched to progress before the request, and without that call the dialog would close onto a spinner. I prefer the dialog to a toast, since an explanation of a failure should stay until the user has read it, and the project already has this dialog class. Its only button closes the dialog and does not leave the screen.

Both parameters are nullable, so the texts need a rule. Blank strings count as missing. The body is the message, or the title if there is no message. The heading is the title when a message accompanies it, and otherwise the screen's own name from R.string.date_and_time_selection, which initHeader already uses. This way a title without a message is not printed twice. If both texts are missing, a dialog would be empty, so the full-screen state stays and receives the same arguments as before. For the same reason showError keeps its behaviour, and only its comment has to change, because it claims to match setErrorMessage.

Take setErrorMessage("Error", "No connection") with the days on screen. At present the status view gets showError("Error", "No connection") and switches to its error state. Afterwards it gets showContent(), and a dialog headed "Error" with the body "No connection" opens above the list. The same call before any adapter is attached still results in showError("Error", "No connection"). With content present, setErrorMessage(null, "") also still goes to showError(null, ""), because neither argument holds any text.

A dialog has a lifetime of its own, which the status view never had. Two failures in a row would stack two windows, so the previous error dialog is dismissed before a new one opens. If the view goes away while the dialog is open, its window would leak, so onDestroyView dismisses it and drops the reference. Dismissing a dialog that the user has already closed does no harm, so the button does not have to clear the field.

Moxy may replay setErrorMessage when a view is attached again, depending on the strategy declared on the view interface. In that case the dialog can open again after a rotation, just as the error state would come back today. That strategy should be checked. It is also worth checking what the presenter holds after a failed request for a day, because the confirm button is within reach again and its enabled state is whatever the presenter last set.

No signature changes, so the presenter and the host need no adjustment. EventDetailsActivity creates the fragment through create with a parsed integer id, and that path is not involved. The file's header comment describes how the presenter drives the error states, so it should say when an error takes over the screen and when it does not.

Tests should pin down the branches of setErrorMessage. Without an adapter on the list, the status view receives the title and message unchanged and no dialog opens. With an adapter and a message, the status view shows its content and the dialog carries the expected heading and body. With an adapter and only a title, the title becomes the body under the screen name. With an adapter and two blank texts, the full-screen error remains. A further case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -3,7 +3,9 @@
  * arguments, and provide() hands it to the presenter. The presenter then drives the screen through
  * setContent, showTimes, the update calls, the progress, content and error states, and the confirm
  * button state. Day and time choices in the adapter go back to the presenter, while back
- * navigation is passed to a listener supplied by the host.
+ * navigation is passed to a listener supplied by the host. Before the content is set, an error
+ * takes over the whole screen. After that, an error that carries a text is shown in a dialog, so
+ * the loaded days and times stay usable.
  */
 package ru.talneren.superdom.presentation.fragment.eventDetails
 
@@ -51,6 +53,12 @@
 
     private var _binding: FragmentDateAndTimeSelectionBinding? = null
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * The last error dialog opened over the content. Kept so that a newer error replaces it and
+     * it does not outlive the view.
+     */
+    private var errorDialog: MyAlertDialog? = null
 
     /**
      * Lazy, so the arguments are read on first use. If the bundle lacks the key, getInt yields 0.
@@ -101,6 +109,14 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initHeader() {
         binding.header.title.text = getString(R.string.date_and_time_selection)
     }
@@ -183,6 +199,14 @@
         }
     }
 
+    /**
+     * Asks the list and not the dateTimeFastAdapter field, because the field survives the view
+     * and may still hold the adapter of a destroyed one.
+     */
+    private fun hasContent(): Boolean {
+        return binding.dateTimeRv.adapter != null
+    }
+
     private fun setDecoration(dateTimeFastAdapter: DateTimeAdapter) {
         binding.dateTimeRv.apply {
             setHasFixedSize(true)
@@ -203,13 +227,45 @@
     }
 
     /**
-     * Same status view error state as setErrorMessage, with no title or message.
+     * Always the full-screen error state, with no title or message, since there is no text to put
+     * in a dialog.
      */
     override fun showError() {
         binding.statusView.showError(null,null)
     }
 
+    /**
+     * Full-screen error state while there is no content or no text to show. Otherwise the content
+     * stays and the text appears in a dialog above it.
+     */
     override fun setErrorMessage(title: String?, message: String?) {
-        binding.statusView.showError(title, message)
+        val errorTitle = title?.takeIf { it.isNotBlank() }
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+        val dialogBody = errorMessage ?: errorTitle
+
+        if (dialogBody == null || !hasContent()) {
+            binding.statusView.showError(title, message)
+            return
+        }
+
+        // A title without a message is already the body, so the screen name becomes the heading
+        val dialogTitle = errorTitle?.takeIf { errorMessage != null }
+            ?: getString(R.string.date_and_time_selection)
+
+        // Leaves a progress state that the failed request may have left behind
+        binding.statusView.showContent()
+        showErrorDialog(dialogTitle, dialogBody)
+    }
+
+    private fun showErrorDialog(dialogTitle: String, dialogBody: String) {
+        errorDialog?.dismiss()
+        errorDialog = MyAlertDialog(requireContext()).apply {
+            setTitle(dialogTitle)
+            setBody(dialogBody)
+            setPositiveButton(getString(R.string.request_card_good)) {
+                dismiss()
+            }
+            show()
+        }
     }
 }
